When the list is shown in a grid or staggered grid, the header and footer are laid out like ordinary cells. The header takes one column, the first data items sit beside it, and the footer is squeezed into the next free cell. Both should fill a complete row across all columns, with data items starting on a fresh row below the header. A span size lookup configured on a grid before attaching must keep deciding the size of data items, but no longer that of the header and footer. Linear lists, and grids without a header or footer, should look as they do now.

The header gets layout params with a width of -1 and a height of -2, and the comment beside them claims that this makes it span the list. That holds for a linear layout, where the width available to a child is the width of the list. In a grid, MATCH_PARENT only means the full width of the columns the child has been given. Nothing in the attach or bind code gives the header or footer more than the default single column.

The case is reachable through both attach methods. One takes any RecyclerView.LayoutManager and passes it straight to the list. The other creates a LinearLayoutManager only when the list has no manager yet, so a grid set beforehand stays in place. The shared list fragment uses the one-argument form, which means a grid would enter through the manager already on its list.

Take a grid of three columns with five data items, a header and a footer, and no custom lookup. The adapter positions run from 0 to 6. GridLayoutManager's default lookup gives every position a size of 1 and a column of position modulo 3. The header at 0 lands in column 0, data items 0 and 1 share its row in columns 1 and 2, and the other three items fill the second row. The footer at 6 sits alone in the first column of the third row, a third of the list wide.

The result I want is a header with size 3 on its own row, positions 1 to 3 in columns 0 to 2, positions 4 and 5 in columns 0 and 1 of the next row, and a footer with size 3 below them. For a GridLayoutManager the natural tool is its SpanSizeLookup, since that is where the manager asks how wide each position is. I install one while attaching, just before setAdapter, so it is in place before the first layout.

Simply replacing the lookup would be wrong, because a caller may have set one to make some data items wider. The new lookup therefore keeps the one it finds and asks it about every position that is neither header nor footer. It passes the adapter position unchanged, which is what that lookup receives today. A lookup that already returns the full span for the header sees no difference. One that returns something smaller for it loses that choice, and this is the intended change.

Sizes alone are not enough. The default lookup also computes the column directly as position modulo span count. With a full-width header in front, position 1 would still be told to start in column 1 instead of column 0. So when a header exists I use the inherited getSpanIndex, which walks the sizes from the start. For position 4 in the example it adds 3, wraps to 0, adds three single columns, wraps again and answers 0, as it should.

Without a header nothing ahead of the data has moved, so I leave the column to the existing lookup. That keeps a plain grid's placement as it is and also spares it the walk. The footer is last and always starts in column 0, so it is answered directly. One consequence remains: a caller's lookup that overrides getSpanIndex is not consulted for columns once a header exists. Its answers could not be trusted to account for the full-width row, so I accept that and describe it where the lookup is defined.

The inherited walk costs time proportional to the position. SpanSizeLookup can cache indices, but the cache is off by default and I leave it off. A stale column after the list changes would be a worse fault than some integer additions. I also read the span count from the manager on every call instead of storing it, so a later change in the number of columns, for example on rotation, still gives a full-width header.

StaggeredGridLayoutManager has no such lookup. It reads a full-span flag from the child's own layout params. The plain ViewGroup.LayoutParams set when the header is added cannot hold that flag, and when RecyclerView converts them to the manager's type the flag starts as false. The params must therefore have the right type, with the flag on, before the manager places the view.

I considered doing this when the holder is created, but binding is the better moment. BaseRecyclerAdapter overrides onCreateViewHolder, so work done there could be bypassed for its lists. RecyclerView binds a new or recycled holder before it checks the type of its layout params, so params prepared in onBindViewHolder are accepted as they are. The header and footer branch there currently just returns, so it is a small place to extend without touching the path that leads to convert.

To build the params I ask the layout manager's generateLayoutParams instead of hard-coding a fresh pair of sizes. That carries over the width and height, and the margins if there are any, so a caller who adjusted the header's height keeps it. When the view already has params of the staggered type, only the flag is set and no new object is assigned. If the adapter has no recyclerView recorded, or the manager is of another kind, the method does nothing, and linear lists are left alone.

One limit stays. The grid lookup is installed only at attach time, so a lookup set afterwards replaces it, and a grid manager swapped in later does not get it. I could re-check the manager on each bind, but changing the lookup in the middle of a layout would be fragile. The documentation on the two-argument attach method tells callers to configure the lookup first. Headers and footers added after attaching are still recognised, because the lookup evaluates the header and footer checks on each call.

Two comments stop being accurate and need rewording: the one claiming that MATCH_PARENT makes the header span the list, and the one in onBindViewHolder that suggests header and footer views are left entirely alone. The class comment should also mention the full row, since that is now part of what the adapter promises.

A test should attach a three-column GridLayoutManager with five items, a header and a footer, then check the sizes 3, 1, 1, 1, 1, 1, 3 and the columns 0, 0, 1, 2, 0, 1, 0 from its lookup. A second case should set a lookup that makes one data item two columns wide and confirm that the size survives attaching. A third, with neither header nor footer, should get the same answers as the original lookup. For the staggered manager, binding the header should leave its params with isFullSpan true and the height unchanged, while a data row should not be made full span.

@@ -5,7 +5,8 @@
  * are inflated from a single layoutId with the context captured in attachToRecyclerView, and the
  * adapter's listeners are copied into each new item holder, so listeners must be set before
  * holders are created. The header, footer and listener setters keep the first non-null value and
- * ignore later calls.
+ * ignore later calls. In a grid or staggered grid the header and the footer each fill a whole row
+ * across all columns, while data items keep the span the layout manager gives them.
  */
 package app.ui.adapter;
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ui.listener.OnItemChildClickListener;
 import app.ui.listener.OnItemChildLongClickListener;
@@ -58,8 +61,9 @@
 	public void addHeaderView(View headerView) {
 		if (this.headerView != null)	return;
 
-		// MATCH_PARENT width and WRAP_CONTENT height, so the header spans the list and takes its
-		// own height.
+		// MATCH_PARENT width and WRAP_CONTENT height, so the header takes its own height and fills
+		// the width it is given. In a linear list that is the whole list; in a grid it is only the
+		// spanned columns, so the full span is arranged separately on attaching and binding.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
 
 		this.headerView = headerView;
@@ -119,8 +123,10 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
-		// Header and footer views arrive already built and are not bound here.
+		// Header and footer views arrive already built; only their span is arranged here, before
+		// the layout manager reads the layout params.
 		if (isHeaderPosition(position) || isFooterPosition(position)) {
+			applyFullSpan(holder.itemView);
 			return;
 		}
 		// With a header, adapter position 1 binds data index 0.
@@ -140,6 +146,26 @@
 		if (isFooterPosition(position))
 			return TYPE_FOOTER;
 		return TYPE_ITEM;
+	}
+
+	/**
+	 * Makes a header or footer view fill a whole row of a staggered grid. That layout manager reads
+	 * the span from the view's own layout params, so they must be of its type before the view is
+	 * placed. Other layout managers need nothing here.
+	 */
+	private void applyFullSpan(View view) {
+		if (recyclerView == null)	return;
+
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof StaggeredGridLayoutManager))	return;
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+			// Converting keeps the width, height and margins the view already has.
+			params = layoutManager.generateLayoutParams(params);
+			view.setLayoutParams(params);
+		}
+		((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
 	}
 
 	public RecyclerView getRecyclerView() {
@@ -193,14 +219,22 @@
 		if (this.recyclerView.getLayoutManager() == null) {
 			this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
 		}
+		// The list may already have come with a grid of its own.
+		spanHeaderAndFooter(this.recyclerView.getLayoutManager());
 		this.recyclerView.setAdapter(this);
 		this.context = this.recyclerView.getContext();
 	}
 
+	/**
+	 * Later calls are ignored. A GridLayoutManager should have its span size lookup set before this
+	 * call: that lookup goes on sizing the data items, while the header and footer take a full row.
+	 * A lookup set afterwards replaces this handling and has to size the header and footer itself.
+	 */
 	public void attachToRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
 		if (this.recyclerView != null)	return;
 		this.recyclerView = recyclerView;
 		this.recyclerView.setLayoutManager(layoutManager);
+		spanHeaderAndFooter(layoutManager);
 		this.recyclerView.setAdapter(this);
 		this.context = this.recyclerView.getContext();
 	}
@@ -225,4 +259,52 @@
 		this.onItemChildLongClickListener = onItemChildLongClickListener;
 	}
 
+	/**
+	 * Gives the header and footer a whole row when the layout manager is a grid. The staggered grid
+	 * has no span size lookup and is handled in applyFullSpan instead.
+	 */
+	private void spanHeaderAndFooter(RecyclerView.LayoutManager layoutManager) {
+		if (!(layoutManager instanceof GridLayoutManager))	return;
+
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+		gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager));
+	}
+
+	/**
+	 * Sizes the header and footer to all columns and leaves the data items to the lookup the grid
+	 * had before. That lookup still receives adapter positions, with the header counted.
+	 */
+	private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+		private final GridLayoutManager layoutManager;
+		private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+		FullSpanLookup(GridLayoutManager layoutManager) {
+			this.layoutManager = layoutManager;
+			this.itemLookup = layoutManager.getSpanSizeLookup();
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			if (isHeaderPosition(position) || isFooterPosition(position)) {
+				// Read on every call, since the number of columns may change later.
+				return layoutManager.getSpanCount();
+			}
+			return itemLookup.getSpanSize(position);
+		}
+
+		/**
+		 * With three columns and a header, adapter position 1 starts the second row at column 0,
+		 * where the grid's default lookup would answer column 1.
+		 */
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			if (isFooterPosition(position))	return 0;
+			// Without a header no data item is shifted, so the earlier lookup is still right.
+			if (!hasHeader())	return itemLookup.getSpanIndex(position, spanCount);
+			// The inherited version adds up getSpanSize and so accounts for the header row.
+			return super.getSpanIndex(position, spanCount);
+		}
+	}
+
 }
